The chat tool's accessibility check assumes that collaboration settings always exist and are filled in properly. If no settings are found for an offering, the check can fail with a null pointer instead of hiding the tool. It also runs a lookup when the context has neither a scheduled offering ID nor a catalog entry ID, and it accepts a chat server ID made only of spaces as configured. In all these cases chat should simply be reported as not accessible. A scheduled offering ID of only spaces should count as absent, so the catalog entry is used. Properly configured courses must behave as they do now.

The accessibility check picks a reference ID, looks up a CollaborationBean with it, and then asks whether that bean has a chat server ID before consulting super.isAccessible. Each step trusts the one before it. The ID is tested for null and zero length only once, before the fallback to the catalog entry ID, and whatever the fallback yields goes straight into the lookup. The bean is dereferenced immediately, and the chat server ID passes on length alone.

The most serious gap is the dereference. If findCollaborationBeanByReferenceID returns null when nothing matches, which is probably how it reports a course with no collaboration settings but still has to be checked in the module, then collaborationBean.getChatServerId() throws a NullPointerException. The catch for BusinessException that follows does not cover that, so the exception leaves the method. That contradicts the comment in that catch, which says a lookup failure hides the tool rather than failing the page. Having no settings is a milder condition than a failed lookup and should not have a harsher outcome.

The other two gaps are about values that are present but empty in meaning. When both IDs are null or empty, the module is queried with a null or empty reference, a question with no sensible answer. And a chat server ID of spaces, which could easily come from a form field, has a length greater than zero, so the tool would be offered with no real server behind it.

I want one definition of a missing value and to use it for the scheduled offering ID, the reference ID that results, and the chat server ID. A small private helper that treats null and whitespace-only strings alike does this. Choosing the reference ID and judging the bean each get their own private method, so the main method reads as three questions: is there something to look up, is a server configured, and does the access level allow it. Trimming is used only for the test; the ID handed to the lookup stays exactly as the context supplied it, so a stored reference is matched as before.

I considered catching NullPointerException or RuntimeException next to the existing catch. That would hide the tool too, but it would also swallow genuine faults inside the module or the superclass check, and it would do nothing for the blank server ID. Testing the bean explicitly is narrower. I also considered retrying with the catalog entry when the scheduled offering has no settings, but that would change which settings govern an offering, and nothing here suggests it is wanted. The fallback remains tied to the scheduled offering ID being absent.

Two inputs show the difference. With a scheduled offering ID of "SO1" whose bean has a chat server ID of three spaces, the present condition sees a non-null string of length 3 and goes on to return whatever super.isAccessible says, possibly true. With the new condition the trimmed length is 0, so the result is false and the superclass is not asked. With a scheduled offering ID of "" and a null catalog entry ID, the present code calls the lookup with null; the new code returns false before the module is fetched at all.

For a course with a non-blank ID and a bean holding a server ID such as "chat1", the same lookup happens with the same argument, and the result is still decided by super.isAccessible, called only after the server check passes. The new negative answers add no warning of their own, because a course without chat is an ordinary state and not a failure. The method comment has to change as well: it currently mentions only the chat server, although the access level already counts, and it should spell out the cases that mean not configured.

A test should pin down a null bean, a null, empty and blank chat server ID, and both IDs missing, each giving false without an exception. It should also check that a blank scheduled offering ID leads to a lookup by the catalog entry ID, that a valid scheduled offering ID still wins over the catalog entry, and that a configured server with insufficient access still gives false.

@@ -39,25 +39,27 @@
 	}		
 	
 	/**
-	 * Returns true if a chat server is configured, false otherwise.
+	 * Returns true if a chat server is configured and the configured access level is met,
+	 * false otherwise. Chat counts as not configured when the context names neither a
+	 * scheduled offering nor a catalog entry, when no collaboration settings are found for
+	 * the one it names, or when the chat server ID is blank.
 	 */
 	public boolean isAccessible(HttpDeliveryContext aContext) {
 
 		boolean result = false;
 
-		String scheduledOfferingID = aContext.getScheduledOfferingID();
-		// Without a scheduled offering, the collaboration settings are looked up by catalog entry
-		// ID instead.
-		if ( scheduledOfferingID == null || scheduledOfferingID.length() == 0 )
-			scheduledOfferingID = aContext.getCatalogEntryID();
+		String referenceID = findSettingsReferenceID(aContext);
+		if ( isMissing(referenceID) ) {
+			// There is nothing to look the collaboration settings up by.
+			return false;
+		} //if
 			
 		try {
 			CollaborationModule	module = (CollaborationModule) ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
-			CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(scheduledOfferingID);
-			// Requires both a non-empty chat server ID and the configured access level. The access
+			CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(referenceID);
+			// Requires both a non-blank chat server ID and the configured access level. The access
 			// check runs only when the chat server ID passes.
-			result = ( (collaborationBean.getChatServerId() != null && collaborationBean.getChatServerId().length() > 0) &&
-						super.isAccessible(aContext) );
+			result = ( hasChatServer(collaborationBean) && super.isAccessible(aContext) );
 			
 		} catch (BusinessException be) {
 			// A lookup failure is logged and the tool is hidden rather than failing the page.
@@ -70,4 +72,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ID by which the collaboration settings are looked up: the scheduled offering
+	 * ID or, without a scheduled offering, the catalog entry ID. May be missing as well.
+	 */
+	private String findSettingsReferenceID(HttpDeliveryContext aContext) {
+		String scheduledOfferingID = aContext.getScheduledOfferingID();
+		return isMissing(scheduledOfferingID) ? aContext.getCatalogEntryID() : scheduledOfferingID;
+	}
+
+	/**
+	 * Returns true if the settings exist and name a chat server.
+	 */
+	private boolean hasChatServer(CollaborationBean aBean) {
+		return aBean != null && !isMissing(aBean.getChatServerId());
+	}
+
+	/**
+	 * Returns true if the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isMissing(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 }
